When a row in the rating list or the usage-statistics list is long-pressed, the delete/store popup should open right on the row's icon. Today it does not. The position is built only from the icon's offset inside its parent and the row's offset inside the list. Anything above or beside the list in the window is left out, such as a toolbar, padding or an enclosing container, so the popup opens offset from the icon. Both row types should place the popup on the icon's real spot in the window. Both should also open the identical menu from one shared place rather than two copied blocks.

Both branches of onLongClick work out where the popup goes the same way. They take the icon's getX() as the horizontal offset. For the vertical offset they add the icon's getY() to the row root's getY(), and the row root is the LinearLayout taken from the binding payload. They then call showAtLocation with gravity 8388659. The comment on that call says the offsets are measured from the top-start corner of the window that holds the row. The numbers passed do not match that claim.

getX() and getY() are relative to a view's direct parent. The icon's getY() is its offset inside whatever layout contains it. The row's getY() is its offset inside the list. The sum is therefore a position relative to the list, not to the window. Whatever sits between the list and the window's top-left corner is dropped: an app bar above the list, a header, padding on the activity's content, or a side margin. The horizontal value is worse. It does not even include the row's own left edge, and if the icon sits inside a nested layout within the row, getX() is only relative to that inner layout.

Here is an example. Say the list starts 168 px below the top of the window because a toolbar sits above it. The row starts at y = 300 inside the list, and the icon is at x = 32, y = 24 inside the row. The present code passes x = 32 and y = 324, so the popup's top-left corner lands 168 px above the icon, over an earlier row or the toolbar itself. Under the new code the icon's location in the window is read directly, giving (32, 492) when the list is flush with the window's left edge. That is exactly where the icon is drawn.

A second example covers a partly scrolled row. If the row's top has scrolled 40 px out of the list, the row's getY() is -40, and the present sum for an icon at y = 24 is -16. The popup is pushed above the list, and with the same toolbar it is 168 px off as well. getLocationInWindow reports the icon's actual drawn position, 152 in this case, because it walks every ancestor and applies each one's offset, scroll and translation. It is the natural fix for the gap.

I use getLocationInWindow rather than getLocationOnScreen. The existing comment already says the offsets with this gravity count from the window's top-start corner. Window coordinates match that statement and keep the comment true. Screen coordinates could be off by the window's own position whenever the window is not at the screen origin, for example in multi-window mode. The window's top inset is probably accounted for the same way on both sides, but that is worth checking on a device with a translucent status bar.

I also considered switching to showAsDropDown with the icon as anchor. That would hang the menu below the icon instead of over it and bring in the drop-down's own flipping rules, which changes how the menu looks. The task is to put the popup where the code already intends it to be, so showAtLocation with the same gravity stays, and the row root stays the anchor whose window token is used.

The two branches also repeat the same dozen calls word for word. Each wires the delete and store rows, sets content, wrap-content size, outside-touch, focus and the background, then shows the popup. The only differences are which PopupWindow field they fill, which listener class they use, and the icon and row they anchor to. Since the positioning fix has to land in both branches identically, I move that shared sequence into one private static helper. It receives the freshly created popup, the inflated menu view, the two click listeners, the icon view and the anchor row. Then the menu cannot drift between the two row types again.

The helper takes plain View.OnClickListener arguments. That works because RatingMenuListener and UsageStatisticsClickListener are already passed to setOnClickListener and so must implement that interface. The icon is taken as a View, since both holders' iconView fields already answer getX() and getY() and are probably image views. The helper does not own the popup's field or the dismiss listener. Each branch still creates its PopupWindow, stores it in popupWindow or filterPopup before anything else happens, and then calls the helper. After the helper returns, each branch registers PopupDismissListener and makes dimLayout visible, exactly as now. The order of calls on the popup stays the same: listeners, content, size, touch flags, background, show, dismiss listener. The only change is that the icon's location is now read just before show rather than a few lines earlier. Nothing changes layout in between.

The item handoff stays as it is. pendingItem and queuedItem are still assigned before the popup is built, so the menu listeners find the row's item when an entry is tapped. The listener mode numbers stay 0 and 1 for the rating menu and 7 and 0 for the usage menu. The null checks on ratingHost and usageStatisticsActivity keep skipping everything. Both branches still return false, so the row's ordinary click behaviour after a long press is untouched.

The public surface does not move. The constructor, the mode, holder and payload fields, and the mode meanings stay. The rating holder constructs the handler with mode 0 and the usage holder with mode 1, and both keep working unchanged. The comment that explained adding the row's y to the icon's y no longer describes anything and goes. I move the gravity and wrap-content comments into the helper next to the calls they explain. I also reword the file header so it says the popup opens on the icon's position within the window.

Edge cases are few. A row whose icon is partly scrolled out of view still gets a popup at the icon's real coordinates, which may be partly above the list. The popup clamps to the window as before, so the old clipping behaviour carries over. Right-to-left layouts keep whatever START gravity did before, because the gravity value is untouched. The int array for the location is allocated per long press, which is negligible next to inflating the menu.

A test should be an instrumented one. It lays out each activity with its normal toolbar above the list, long-presses a row a few positions down, and checks that the popup content's location in the window equals the icon's location in the window. A second case should scroll the list so the pressed row is partly cut off at the top. Each run should also confirm that the dim overlay becomes visible, that tapping outside dismisses the popup, and that the delete and store entries still reach their listeners with the pending or queued item set.

@@ -1,6 +1,9 @@
 /*
- * Opens the same two-entry popup menu, which has a delete row and a store row, beside the icon of
- * a long-pressed list row. The popup is hosted by the activity behind the row's adapter, and that
+ * Opens the same two-entry popup menu, which has a delete row and a store row, on the icon of a
+ * long-pressed list row. The icon's position is read in window coordinates, so the popup lands on
+ * the icon wherever the list sits inside the window (below a toolbar, inside padding or nested
+ * containers, or partly scrolled). Both row types build the menu through one shared helper.
+ * The popup is hosted by the activity behind the row's adapter, and that
  * activity is also handed the row's item for the menu actions to use. The rating branch reaches
  * its activity through the adapter's nested InstalledAppsCallback. The usage branch reads the
  * activity field of UsageStatisticsAdapter. Either branch does nothing when its host is null.
@@ -57,31 +60,16 @@
                 InstalledAppsCallback ratingHost = (InstalledAppsCallback) ratingAppViewHolder.adapter.nested;
                 if (ratingHost != null) {
                     AppInfo appInfo = ratingAppViewHolder.app;
-                    // The icon's position is relative to the row, so the row's own y is added to
-                    // place the popup at the icon's height inside the list.
-                    int x = (int) ratingAppViewHolder.iconView.getX();
-                    int y = ((int) ratingAppViewHolder.iconView.getY()) + (int) linearLayout.getY();
                     RatingActivity ratingActivity = (RatingActivity) ratingHost.activity;
                     // The item is stored on the activity before the popup opens, so the menu
                     // listeners created next can act on it when a menu entry is tapped.
                     ratingActivity.pendingItem = appInfo;
                     ratingActivity.popupWindow = new PopupWindow(ratingActivity);
                     View inflate = ratingActivity.getLayoutInflater().inflate(R.layout.popup_menu, null);
-                    ((LinearLayout) inflate.findViewById(R.id.popupMenuDeleteLl)).setOnClickListener(new RatingMenuListener(ratingActivity, 0));
-                    ((LinearLayout) inflate.findViewById(R.id.popupMenuGooglePlayLl)).setOnClickListener(new RatingMenuListener(ratingActivity, 1));
-                    ratingActivity.popupWindow.setContentView(inflate);
-                    // -2 is the platform's WRAP_CONTENT value, so the popup sizes itself to the
-                    // inflated menu.
-                    ratingActivity.popupWindow.setHeight(-2);
-                    ratingActivity.popupWindow.setWidth(-2);
-                    ratingActivity.popupWindow.setOutsideTouchable(true);
-                    ratingActivity.popupWindow.setFocusable(true);
-                    // A non-null background is set together with the outside-touchable and
-                    // focusable flags so that a touch outside the popup dismisses it.
-                    ratingActivity.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    // 8388659 is Gravity.TOP | Gravity.START (0x800000 + 0x30 + 0x03), so x and y
-                    // are measured from the top-start corner of the window holding the row.
-                    ratingActivity.popupWindow.showAtLocation(linearLayout, 8388659, x, y);
+                    showRowMenu(ratingActivity.popupWindow, inflate,
+                            new RatingMenuListener(ratingActivity, 0),
+                            new RatingMenuListener(ratingActivity, 1),
+                            ratingAppViewHolder.iconView, linearLayout);
                     // The dismiss listener is registered alongside the dim overlay being shown, so
                     // closing the popup has a hook that can hide the overlay again.
                     ratingActivity.popupWindow.setOnDismissListener(new PopupDismissListener(ratingActivity, 0));
@@ -99,20 +87,13 @@
                 UsageStatisticsActivity usageStatisticsActivity = oldUnusedAppsViewHolder.adapter.activity;
                 if (usageStatisticsActivity != null) {
                     UsageStatItem usageStatisticsItem = oldUnusedAppsViewHolder.item;
-                    int x2 = (int) oldUnusedAppsViewHolder.iconView.getX();
-                    int y2 = ((int) oldUnusedAppsViewHolder.iconView.getY()) + (int) linearLayout2.getY();
                     usageStatisticsActivity.queuedItem = usageStatisticsItem;
                     usageStatisticsActivity.filterPopup = new PopupWindow(usageStatisticsActivity);
                     View inflate2 = usageStatisticsActivity.getLayoutInflater().inflate(R.layout.popup_menu, null);
-                    ((LinearLayout) inflate2.findViewById(R.id.popupMenuDeleteLl)).setOnClickListener(new UsageStatisticsClickListener(usageStatisticsActivity, 7));
-                    ((LinearLayout) inflate2.findViewById(R.id.popupMenuGooglePlayLl)).setOnClickListener(new UsageStatisticsClickListener(usageStatisticsActivity, 0));
-                    usageStatisticsActivity.filterPopup.setContentView(inflate2);
-                    usageStatisticsActivity.filterPopup.setHeight(-2);
-                    usageStatisticsActivity.filterPopup.setWidth(-2);
-                    usageStatisticsActivity.filterPopup.setOutsideTouchable(true);
-                    usageStatisticsActivity.filterPopup.setFocusable(true);
-                    usageStatisticsActivity.filterPopup.setBackgroundDrawable(new BitmapDrawable());
-                    usageStatisticsActivity.filterPopup.showAtLocation(linearLayout2, 8388659, x2, y2);
+                    showRowMenu(usageStatisticsActivity.filterPopup, inflate2,
+                            new UsageStatisticsClickListener(usageStatisticsActivity, 7),
+                            new UsageStatisticsClickListener(usageStatisticsActivity, 0),
+                            oldUnusedAppsViewHolder.iconView, linearLayout2);
                     usageStatisticsActivity.filterPopup.setOnDismissListener(new PopupDismissListener(usageStatisticsActivity, 1));
                     usageStatisticsActivity.dimLayout.setVisibility(View.VISIBLE);
                 }
@@ -122,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * Wires the delete and store rows of the inflated menu, configures the popup and shows it
+     * with its top-start corner on the icon's top-start corner. The icon's location is taken in
+     * window coordinates, so every offset between the list and the window (toolbars, padding,
+     * nested layouts, scrolling) is included, not only the icon's offset inside the row.
+     */
+    private static void showRowMenu(PopupWindow popup, View menu, View.OnClickListener onDelete,
+            View.OnClickListener onStore, View icon, View anchor) {
+        ((LinearLayout) menu.findViewById(R.id.popupMenuDeleteLl)).setOnClickListener(onDelete);
+        ((LinearLayout) menu.findViewById(R.id.popupMenuGooglePlayLl)).setOnClickListener(onStore);
+        popup.setContentView(menu);
+        // -2 is the platform's WRAP_CONTENT value, so the popup sizes itself to the
+        // inflated menu.
+        popup.setHeight(-2);
+        popup.setWidth(-2);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        // A non-null background is set together with the outside-touchable and
+        // focusable flags so that a touch outside the popup dismisses it.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        int[] location = new int[2];
+        icon.getLocationInWindow(location);
+        // 8388659 is Gravity.TOP | Gravity.START (0x800000 + 0x30 + 0x03), so x and y
+        // are measured from the top-start corner of the window holding the row, which is
+        // the same origin getLocationInWindow reports the icon's position from.
+        popup.showAtLocation(anchor, 8388659, location[0], location[1]);
+    }
 }
